The login state stores what the user typed but cannot say whether it is ready to use. Any screen that wants to enable the "send code" or "log in" button has to repeat the phone-length and empty-code checks itself, and those copies can drift apart. The state should answer these readiness questions on its own, using one shared rule for a complete phone number.

Today LoginUiState holds the tab, phone, code, busy flag and message. Its only behaviour is copy with its bit mask, plus equality, hashing and text form. Nothing on it interprets the values. The submit action elsewhere in the program tests `phone.length() != 11` and a blankness check on the code before it goes ahead. So the rule for a usable form lives in the action, with 11 as a bare literal. A composable that greys out the login button while a request is busy, or until the form is filled in, has no single place to ask. It would have to copy that literal and condition again.

I want the state to answer three questions itself. First, is the phone complete. Second, may a code be requested. Third, may a phone login be submitted. The length goes in a public constant next to the fields, so the number is written once in this class. That seems better than a helper in the view model. The answer depends only on these five fields. LoginUiState is immutable, with value equality, so a derived boolean here is stable for a given state and recomposition stays cheap. I am not changing copy or its masks, and I am not touching how the submit action checks things. Every existing call site compiles and behaves as it does now.

For the phone, exactly PHONE_LENGTH characters, each an ASCII digit between '0' and '9', counts as complete. That is stricter than the length-only test the action uses. A pasted "1380013800a" has 11 characters and passes that test, but it should not enable the button. Being stricter only means the button is enabled less often, never more. Aligning the action with the stricter rule is probably worth doing later, but it is not part of this change.

Both request and submit need the PHONE tab and busy false. On the WECHAT tab these buttons do not apply. Submit also needs a code that is not blank. I use `code.trim().isEmpty()`, so a code of only spaces does not count. I check no code length, because nothing in this class fixes one.

Take tab PHONE, phone "13800138000", code "1234" and busy false. Today the class offers no answer. With the new methods isPhoneComplete, canRequestCode and canSubmitPhoneLogin all return true. Set busy to true and both can-methods return false, while isPhoneComplete stays true. Phone "138 0013 800" is 12 characters and fails on length. Phone "1380013800a" fails on the digit check. Code "  " makes canSubmitPhoneLogin false while canRequestCode stays true. Any tab other than PHONE makes both can-methods false. A test should pin down each of these cases. It should also check that the new methods leave equals and hashCode alone, since they add no fields.

@@ -26,6 +26,9 @@
 
     // Message shown as a Toast; null when there is none
     public final String message;
+
+    // Number of digits in a complete mobile phone number
+    public static final int PHONE_LENGTH = 11;
 
     /**
      * tab, phone and code must be non-null; message may be null.
@@ -73,6 +76,38 @@
         return new LoginUiState(tab, phone, code, busy, message);
     }
 
+    /**
+     * True when phone holds exactly PHONE_LENGTH characters, all of them ASCII digits.
+     */
+    public final boolean isPhoneComplete() {
+        if (this.phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < this.phone.length(); i++) {
+            char c = this.phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the phone tab is selected, nothing is in flight and the phone is complete,
+     * i.e. when the "send code" button may be enabled.
+     */
+    public final boolean canRequestCode() {
+        return this.tab == LoginTab.PHONE && !this.busy && isPhoneComplete();
+    }
+
+    /**
+     * True when a code can be requested and a code that is not blank has been entered,
+     * i.e. when the login button may be enabled.
+     */
+    public final boolean canSubmitPhoneLogin() {
+        return canRequestCode() && !this.code.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
